The saving branch of this lambda only understands lists. When the wrapped function hands back a map of saveable keys and values, saving fails with a ClassCastException instead of storing the entries. Map-shaped state should be saveable under the same rules that already apply to list items. Every non-null key and value must be checked, and an unsaveable one should fail with a message naming it. Null keys and values are allowed, as null list items are. An empty map should save as null, the same way an empty list does. List saving must behave exactly as it does now.

In the saving branch, `type` 0, `invoke` passes the `SaverScope` and the value to the wrapped `function` and casts the result straight to `List`. It walks the list, and any non-null item that `canBeSaved` rejects makes it throw an `IllegalArgumentException` naming the index. It returns an `ArrayList` copy, or null when the list is empty. The only result shape it tolerates is a list. A wrapped function that returns a map fails on the cast with a `ClassCastException`, which says nothing about what went wrong. Keyed state is common, so this is a real gap in what the saver can handle.

My first thought is to give maps their own `type` value. That does not work here. The `switch` has only `case 0` and a `default`, and the `default` is the composable text-style branch. Every byte other than 0 already routes to composition today, so giving maps type 2 would silently reroute anything built with that byte. Branching on the runtime shape of what the wrapped function returns is fully compatible. A `Map` result never worked before, so nothing that works today changes meaning. I test `instanceof Map` first. Every other result still goes through the existing `(List)` cast, so a result that is neither a list nor a map still fails with the same `ClassCastException` as before.

Next is what to return for a map. A map cannot be handed back as-is. Whatever comes out of this branch is probably stored by the surrounding save machinery, and a map instance may not be a type that machinery accepts directly. A list of pairs would need the pair type itself to be saveable. A flat `ArrayList` of alternating keys and values avoids both problems. It is the same container the list path already produces, and it holds only values that are null or have each passed `canBeSaved`. The reading side that restores such state has to pair the elements back up: element 2k is a key and element 2k+1 is its value. That counterpart lives outside this class and probably needs to be written or checked alongside.

The checking rules follow the list path. Null keys and null values are skipped by the check and written into the flat list as null, just as null list items are allowed. A non-null key that fails `canBeSaved` raises `IllegalArgumentException` naming its entry position, because printing the key alone could be unhelpful. A non-null value that fails raises one naming the key it belongs to. The message text keeps the existing pattern of "... can't be saved: " followed by the offending object. The key is checked before its value, and entries are visited in the map's iteration order. So the first failure reported is the first bad key or value in that order. An empty map returns null before any work, mirroring the empty-list rule.

Order needs a moment's thought. For a `LinkedHashMap` the flat list follows insertion order. For a `HashMap` the order is whatever iteration gives, but each key always sits directly before its value, so restoring stays correct regardless. Duplicate keys cannot occur, so the restored map has the same size as the saved one.

Here is an example. Suppose the wrapped function returns a `LinkedHashMap` of "a" to 1 and "b" to null. Today the `(List)` cast throws `ClassCastException`. With the new code, both entries pass (the null value is skipped by the check) and the result is the flat list ["a", 1, "b", null]. Now add an entry "c" mapped to an object the scope refuses. The new code throws `IllegalArgumentException` with "value for key c can't be saved: " followed by that object's string form. A list result such as ["x"] still yields a fresh `ArrayList` holding "x", and an empty list still yields null.

I put the map handling in a private static helper, `saveMap`, after `invoke`, rather than inlining it in the `case`. The list loop stays untouched and easy to compare with the map loop. The helper also needs its own index counter and entry unpacking, which would clutter the switch. The helper takes the `SaverScope` explicitly, since it uses nothing else from the instance. Iterating `entrySet()` with raw types matches the raw `List` and `ArrayList` use already in the file. `Map.Entry` needs the `java.util.Map` import, which is the only new import.

Several comments become false and have to change. The class javadoc says the lambda holds a list saver. The `invoke` javadoc lists the return values as null, a list copy or Unit. The `case 0` comment only talks about list items and indices. I update all three to mention maps, and the `invoke` javadoc to mention the flat key/value result. I also note on the `function` field that in saving mode it may return a list or a map. The composable branch is not touched at all.

Tests should pin down several things. A list result behaves exactly as before, including the index-naming error and null for an empty list. A map result gives keys and values alternating in iteration order, with null keys and values kept. An empty map gives null. An unsaveable key fails with the entry-position message, and an unsaveable value fails with the key-naming message. A result that is neither list nor map still throws `ClassCastException`. A `type` of 1 should still compose the text style, which confirms the dispatch on `type` is unchanged.

@@ -9,12 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * A class holding two lambdas: a list saver that checks every item can be saved,
+ * A class holding two lambdas: a list or map saver that checks every item can be saved,
  * and a composable that provides a text style to its content.
  */
 public final class SaveableListLambda implements Function2 {
@@ -25,7 +26,7 @@
     public final byte type;
 
     /**
-     * Function reference.
+     * Function reference. When saving, it returns either a list or a map.
      */
     public final Function2 function;
 
@@ -45,17 +46,21 @@
      *
      * @param obj  SaverScope or Composer.
      * @param obj2 Value to save or packed change flags.
-     * @return Null, a list copy or Unit.
+     * @return Null, a list copy, a flat list of map keys and values or Unit.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
         ArrayList arrayList;
         switch (type) {
             // Every non-null item must be saveable, or the save fails naming the first bad index;
-            // null items are allowed.
-            case 0: // Save a list, checking each item.
+            // null items are allowed. A map is checked key by key and value by value instead.
+            case 0: // Save a list or a map, checking each item.
                 SaverScope saverScope = (SaverScope) obj;
-                List list = (List) this.function.invoke(saverScope, obj2);
+                Object saved = this.function.invoke(saverScope, obj2);
+                if (saved instanceof Map) {
+                    return saveMap(saverScope, (Map) saved);
+                }
+                List list = (List) saved;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object obj3 = list.get(i);
@@ -93,4 +98,38 @@
         }
     }
 
+    /**
+     * Saves the entries of a map as one flat list of alternating keys and values.
+     *
+     * @param saverScope Scope deciding what can be saved.
+     * @param map        Map to save.
+     * @return Null for an empty map, otherwise keys and values in iteration order.
+     */
+    private static ArrayList saveMap(SaverScope saverScope, Map map) {
+        // An empty map saves as null, like an empty list.
+        if (map.isEmpty()) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(map.size() * 2);
+        int i = 0;
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Null keys and values are allowed, as null list items are.
+            if (key != null && !saverScope.canBeSaved(key)) {
+                throw new IllegalArgumentException(("key at entry " + i + " can't be "
+                        + "saved: " + key).toString());
+            }
+            if (value != null && !saverScope.canBeSaved(value)) {
+                throw new IllegalArgumentException(("value for key " + key + " can't be "
+                        + "saved: " + value).toString());
+            }
+            arrayList.add(key);
+            arrayList.add(value);
+            i++;
+        }
+        return arrayList;
+    }
+
 }
